Every sign-in path in the login screen records the account by hand with the same four assignments to userdata: email, name, provider tag and provider id. The Facebook, Google and Microsoft paths also each build their own asynchronous photo loader. The copies differ only in small ways, such as whether a null photo is applied, so they are easy to get out of step. The recording and photo loading should each be written once and shared by all providers, with the same visible behaviour. One exception is wanted: an email-login reply that lacks the name should leave the stored account untouched, as the error handling there already claims.

Today each provider callback writes the account into userdata itself. The Facebook Graph callback sets AccountEMail, AccountName, AccountOAuth ("FB") and AccountOAuthId from the id and name it parsed. The MSAL onSuccess does the same from the User and authResult. The Android button does it from the device email split at '@'. The Google branch of onActivityResult does it from the GoogleSignInAccount. The email branch of getEMailAPISync does it from the JSON reply. That makes five copies of the same four-line block, all writing into the shared userdata field that refreshUI re-reads from Global.

Photo loading is duplicated as well. The Facebook and Google paths each take Global.webdata, call GetImgURLContentAsync with a path, and attach an anonymous OnImgLoadFinish that stores the bitmap in userdata.AccountUserPhoto and calls refreshUI, even when the bitmap is null. The Microsoft path has the same shape, but its finish body only stores the bitmap and redraws when the bitmap is non-null. The comment on that path has to explain the difference because nothing in the structure shows it. This is the awkwardness I want to remove. The rule for a null photo is one line inside a large anonymous class, and each provider carries its own copy.

I will add two private helpers next to the other dialog helpers, just before switchLayout. setAccount takes the email, name, provider tag and provider id and assigns the four fields. loadUserPhoto takes a path and a boolean keepOnNull. It fetches Global.webdata, starts GetImgURLContentAsync, and in the finish callback returns early when the bitmap is null and keepOnNull is true. Otherwise it stores the bitmap and calls refreshUI. Facebook and Google pass false, which keeps their "redraw even if null" behaviour. Microsoft passes true, which keeps its "only when non-null" behaviour. The flag must be final because the anonymous callback captures it.

I considered making setAccount also call refreshUI, since almost every caller follows it with a redraw. The email path does not allow that. It cancels the dialog and hides tvMessage between the assignments and refreshUI, and the Microsoft path clears AccountUserPhoto between them. The Facebook and Google paths also start the photo load before the first redraw. If the helper forced a redraw, it would either add an extra redraw and save, or change the order of these steps. So the helper only records the account, and each caller keeps its own refreshUI exactly where it is now.

I also considered having setAccount clear AccountUserPhoto, since Microsoft does that. Facebook, Google, Android and email do not clear the photo today. Doing it in the helper would change what those screens show before their photo arrives, or, for Android and email, for good. The Microsoft line that nulls the photo therefore stays in the Microsoft callback, with its explanatory comment.

Inside the helpers, userdata means the activity field, as it does in the code being replaced. The photo callback reads userdata when the bitmap arrives, not when the load starts. That is the same binding the anonymous classes have today, so a refreshUI in the meantime that re-reads Global.userdata affects both versions equally. Global.webdata is fetched inside loadUserPhoto at the moment of the call, which is where each caller fetched it before.

The Facebook path keeps its comments. The note about storing the long id as text through concatenation now sits above a setAccount call whose fourth argument is iID + "". The note about the two-step refresh still describes what happens: one refreshUI right after, and one more from loadUserPhoto with keepOnNull false, even for a null bitmap. The Google comment "Same two-step refresh as the Facebook path" stays true for the same reason. The Microsoft comment needs new wording. It should say that a null bitmap is ignored there, unlike the Facebook and Google loaders, so it matches the true argument.

One difference in argument evaluation matters. In getEMailAPISync the old code assigns AccountEMail = email first and then evaluates json.get("n").toString(). If the reply has "u" but no "n", JSONObject.get throws after the email has already been overwritten, and the catch block reports the exception. The comment on that catch says that replies missing "n" leave userdata with its earlier values. That is false for the email field today. Once the four values are passed as arguments, Java evaluates json.get("n") and json.get("u") before setAccount runs. A missing "n" then throws before anything is written, and the comment becomes accurate. That is the one visible difference, and the task states it. Nothing is saved on that path either way, because refreshUI, which calls saveUserDefaults, is never reached.

For the other providers, argument evaluation happens earlier than before, and only one of those expressions can fail partway: the Android arrMail[0], which throws when the email consists only of '@' characters, because split then returns an empty array. The Facebook values are local variables. The Android values come from the email and the split array. The Google getters and the MSAL user getters are plain accessors. If account.getEmail() returns null, setAccount stores null, just as the direct assignment did.

An example with the Microsoft path. Say the user signs in, the access token is non-null, and the photo endpoint returns nothing, so the loader delivers null. Currently the finish body checks bitmap != null, finds it false, and does nothing. AccountUserPhoto stays null because the callback cleared it, and the screen shows the placeholder from the first refreshUI. With the new code, loadUserPhoto(..., true) receives null and returns early: no store and no redraw. The result is the same.

A second example, Google with a photo URL whose load fails and yields null. Currently the finish body stores null and calls refreshUI, so refreshUI draws ic_menu_user and saves again. With loadUserPhoto(path, false) the early return does not fire because keepOnNull is false, so null is stored and refreshUI runs. That is again the same outcome, including the extra save.

The email example with a well-formed reply {"u":"42","n":"Ann"} sets AccountEMail to the typed email, AccountName to "Ann", AccountOAuth to "EMail" and AccountOAuthId to "42", both before and after. With {"u":"42"} and no name, the old code leaves AccountEMail set to the typed address in memory and reports the exception. The new code reports the same exception and leaves all four fields as they were.

No callers are affected. SettingsActivity only starts this activity with an Intent, and the test holds an instance. Neither touches these private paths, the provider tags, or the stored defaults. No imports change: Bitmap, WebData and Global are already imported, and the anonymous classes that move into loadUserPhoto use the same types. The "FB", "MS", "GLS", "Android" and "EMail" strings keep appearing exactly once per path, so refreshUI, getOAuthName and logout still switch on the same values.

A test should pin down a few things. Each path leaves the four fields equal to what it leaves today. loadUserPhoto with keepOnNull true and a null bitmap leaves AccountUserPhoto and the view unchanged. With keepOnNull false and a null bitmap, it clears the photo and redraws. A reply with "u" but without "n" reaches the exception handler and leaves AccountEMail at its previous value.

@@ -176,12 +176,9 @@
                                                 } else {
                                                     strEMail = object.getString("email");
                                                 }
-                                                userdata.AccountEMail = strEMail;
-                                                userdata.AccountName = strName;
-                                                userdata.AccountOAuth = "FB";
                                                 // The long id is stored as text through string
                                                 // concatenation.
-                                                userdata.AccountOAuthId = iID + "";
+                                                setAccount(strEMail, strName, "FB", iID + "");
 
                                                 // The 300x300 profile picture loads asynchronously.
                                                 // The UI is refreshed once right away without it and
@@ -190,14 +187,7 @@
                                                 Profile profile = Profile.getCurrentProfile();
                                                 if (profile!=null) {
                                                     Uri profilePictureUri = profile.getProfilePictureUri(300, 300);
-                                                    WebData wd = Global.webdata;
-                                                    wd.GetImgURLContentAsync(profilePictureUri.getPath()).setOnImgLoadFinish(new WebData.OnImgLoadFinish() {
-                                                        @Override
-                                                        public void finish(Bitmap bitmap) {
-                                                            userdata.AccountUserPhoto = bitmap;
-                                                            refreshUI();
-                                                        }
-                                                    });
+                                                    loadUserPhoto(profilePictureUri.getPath(), false);
                                                 }
 
                                                 refreshUI();
@@ -276,28 +266,16 @@
             public void onSuccess(AuthenticationResult authenticationResult) {
                 authResult = authenticationResult;
                 User user = authResult.getUser();
-                userdata.AccountEMail = user.getDisplayableId();
-                userdata.AccountName = user.getName();
-                userdata.AccountOAuth = "MS";
-                userdata.AccountOAuthId = authResult.getUniqueId();
+                setAccount(user.getDisplayableId(), user.getName(), "MS", authResult.getUniqueId());
                 // Clears any earlier photo, so the previous account's picture is not shown while
                 // the new one loads.
                 userdata.AccountUserPhoto = null;
                 // photo
                 if (authResult.getAccessToken()!=null) {
                     // 取得大頭照
-                    WebData wd = Global.webdata;
-                    // Unlike the Facebook and Google loaders, this callback applies the bitmap and
-                    // redraws only when it is non-null.
-                    wd.GetImgURLContentAsync("https://graph.microsoft.com/v1.0/me/photo/$value").setOnImgLoadFinish(new WebData.OnImgLoadFinish() {
-                        @Override
-                        public void finish(Bitmap bitmap) {
-                            if (bitmap!=null) {
-                                userdata.AccountUserPhoto = bitmap;
-                                refreshUI();
-                            }
-                        }
-                    });
+                    // Unlike the Facebook and Google loaders, a null bitmap is ignored here, so the
+                    // photo is applied and the screen redrawn only when it is non-null.
+                    loadUserPhoto("https://graph.microsoft.com/v1.0/me/photo/$value", true);
                 }
                 refreshUI();
             }
@@ -344,10 +322,7 @@
                 // '@', and a value with no '@' is kept whole. The OAuth id is left empty.
                 String email = MLCommon.GetUserEMail(ctx);
                 String[] arrMail = email.split("@");
-                userdata.AccountEMail = email;
-                userdata.AccountName = arrMail[0];
-                userdata.AccountOAuth = "Android";
-                userdata.AccountOAuthId = "";
+                setAccount(email, arrMail[0], "Android", "");
                 refreshUI();
             }
         });
@@ -440,22 +415,12 @@
                 // getResult throws ApiException when sign-in failed or was cancelled. In that case
                 // userdata is left unchanged.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                userdata.AccountEMail = account.getEmail();
-                userdata.AccountName = account.getDisplayName();
-                userdata.AccountOAuth = "GLS";
-                userdata.AccountOAuthId = account.getId();
+                setAccount(account.getEmail(), account.getDisplayName(), "GLS", account.getId());
                 // accounts without a profile photo have no photo URL
                 if (account.getPhotoUrl() != null) {
-                    WebData wd = Global.webdata;
                     // Same two-step refresh as the Facebook path: the UI is drawn now and again
                     // when the photo bitmap arrives.
-                    wd.GetImgURLContentAsync(account.getPhotoUrl().getPath()).setOnImgLoadFinish(new WebData.OnImgLoadFinish() {
-                        @Override
-                        public void finish(Bitmap bitmap) {
-                            userdata.AccountUserPhoto = bitmap;
-                            refreshUI();
-                        }
-                    });
+                    loadUserPhoto(account.getPhotoUrl().getPath(), false);
                 }
                 refreshUI();
             } catch (ApiException e) {
@@ -471,6 +436,36 @@
         }
     }
 
+
+    /**
+     * Records a successful sign-in in userdata: the email, the display name, the provider tag and
+     * the provider's account id. Callers still handle the photo and call refreshUI themselves.
+     */
+    private void setAccount(String email, String name, String oauth, String oauthId) {
+        userdata.AccountEMail = email;
+        userdata.AccountName = name;
+        userdata.AccountOAuth = oauth;
+        userdata.AccountOAuthId = oauthId;
+    }
+
+    /**
+     * Loads the user photo from the given path through Global.webdata, stores it in userdata and
+     * redraws. When keepOnNull is true a null bitmap is ignored, leaving the photo and the screen
+     * as they are; otherwise a null bitmap replaces the photo and the screen is redrawn anyway.
+     */
+    private void loadUserPhoto(String path, final boolean keepOnNull) {
+        WebData wd = Global.webdata;
+        wd.GetImgURLContentAsync(path).setOnImgLoadFinish(new WebData.OnImgLoadFinish() {
+            @Override
+            public void finish(Bitmap bitmap) {
+                if (bitmap == null && keepOnNull) {
+                    return;
+                }
+                userdata.AccountUserPhoto = bitmap;
+                refreshUI();
+            }
+        });
+    }
 
     /**
      * Shows one pane of the email dialog and hides the other two. The hidden panes get a 300 ms
@@ -591,10 +586,9 @@
                 try {
                     JSONObject json = new JSONObject(jsonStr);
                     if (json.has("u")) {
-                        userdata.AccountEMail = email;
-                        userdata.AccountName = json.get("n").toString();
-                        userdata.AccountOAuth = "EMail";
-                        userdata.AccountOAuthId = json.get("u").toString();
+                        // Both reply values are read before anything is stored, so a reply
+                        // missing "n" leaves the account untouched.
+                        setAccount(email, json.get("n").toString(), "EMail", json.get("u").toString());
                         // On success the dialog is closed and the message hidden before the main
                         // screen is redrawn with the new account.
                         elDialog.cancel();
